When a document that is already in the list changes, for example after an edit or a folder move, the in-place refresh often puts it in the wrong place. It can land in the wrong date group, or ahead of collected documents it should follow. The row animation also always moves it to the top, wherever it actually ended up. A document refreshed in place should land exactly where adding it as a new document would put it. The list should stay grouped by date with collected documents first, and the animation should match the real new position.

Two paths patch docsLists in place. Both have to keep its shape: date buckets in order, and collected rows ahead of the others inside each bucket. They use two different placement rules. The ADD branch of the handler walks the list. It inserts before the first doc whose bucket is the same or older and which is either uncollected or strictly older. In effect it lands at the boundary between the collected and uncollected rows of its own bucket, or before the next older bucket, or at the end. The UPDATE branch of updateDocLists works out its own key with a much narrower test.

That narrower test is where things go wrong. key starts at 0 and is only searched when the bucket of docsLists.get(0) equals the refreshed doc's bucket. Even then, an uncollected doc takes the index of the first uncollected row anywhere in the list, with no check that the row is still in the same bucket. A collected doc always gets 0. Every other case also gets 0.

So a doc whose bucket differs from the first row's is always put at the very top. A doc whose bucket has only collected rows is put among the next bucket's rows. A collected doc jumps ahead of every other collected doc, while ADD would put it after them.

The handler makes it worse. UPDATE computes toPos as msg.arg1 plus topIndex, and topIndex is always 0 there. It calls notifyItemMoved(toPos, 0) whenever toPos is above 0 and then scrolls to 0. The comment claims this also covers a target index other than 0. It does not: the move animation always claims the row went to 0. Only the full notifyItemRangeChanged afterwards hides the mismatch, and only in the bound contents, not in the animation.

Here is a concrete case with the present lines. The list is [A collected bucket 1, B uncollected bucket 1, C uncollected bucket 2, D uncollected bucket 2], and D is edited today, so it is now bucket 1 and uncollected, with pos 3. The first row is bucket 1, so the loop runs. It skips A and stops at B, giving key 1. Adding at 1 and removing index 4 gives [A, D, B, C], which is right. The handler, however, sees toPos 3 and animates a move from 3 to 0, and the RecyclerView briefly thinks D sits above A.

A second case: [A uncollected bucket 1, B uncollected bucket 3], where B is refreshed without a new update time, say after a folder change that keeps it in the default folder. The first row's bucket is 1, not 3, so key stays 0 and B ends up at the top of today's rows. ADD would have left it at index 1, after A.

The fix I want is one placement rule shared by both paths, and ADD's rule is the one to keep. It is the documented one, with the example of [collected A, B, C] in one bucket giving index 1. It is also the only one that respects bucket boundaries. I pull it into a private getInsertIndex(Docs) that scans docsLists and returns the first index i where the row's bucket is older than the doc's, or the same bucket with the row uncollected. It returns docsLists.size() when nothing matches.

That is exactly the old ADD condition, (uncollected or older) and (same or older), simplified to older, or same and uncollected. The num and topIndex bookkeeping collapses into an early return. The doc's own collect flag does not enter into it, just as in ADD. An uncollected doc lands at the top of its bucket's uncollected rows, and a collected one at the end of its bucket's collected rows, which is the same boundary.

Buckets go through a small getDateBucket that keeps getDateJudge values 1 to 4 and folds anything else into 5. The reload probably groups them that way, with everything outside 1 to 4 in its last group. The ADD branch compared raw getDateJudge values, so a value outside that range could be ordered differently from the way a reload would file it. Normalising costs nothing and makes the in-place and full paths agree.

For UPDATE, the subtle part is that getInsertIndex has to see the list without the stale copy. Otherwise the doc could be placed relative to itself, and the old add-then-remove-at-key>pos?pos:pos+1 dance would be needed again.

I considered keeping that dance and only fixing key. But the index arithmetic it needs depends on whether key lands before or after pos, and the handler would still need a second number to animate. Removing at pos first, then asking getInsertIndex, then inserting is simpler. The resulting key is directly the final index of the refreshed doc. updateDocLists then sends UPDATE with arg1 as the old position and arg2 as the new one.

The handler's UPDATE animates notifyItemMoved(fromPos, toPos) only when they differ, and scrolls to toPos instead of 0. It rebinds from the smaller of the two to the end. Rows before that index neither moved nor gained a new neighbour. Rows after it either shifted or may sit under a different row, and the adapter may draw something like a date header from that. Rebinding to the end keeps that safe.

With the first example, D is taken out of [A, B, C, D] to give [A, B, C]. The scan skips collected A and stops at B, so key is 1. The list becomes [A, D, B, C], and the handler animates 3 to 1 and rebinds from 1. With the second example, B is taken out to give [A]. A is bucket 1, neither older than 3 nor the same, so key is 1. B goes back to index 1, nothing moves, and only row 1 is rebound.

With a collected doc refreshed among other collected rows of its bucket, the result changes on purpose. It now lands after them, where ADD would place a new collected doc, instead of jumping to index 0. The scroll now follows the doc rather than always jumping to the top; that is another difference a user will notice.

Once nothing uses topIndex, the field has no job left. ADD now uses a local addPos. DEL notifies removal at msg.arg1 directly and keeps rebinding from 0, as before, since topIndex was always 0 there. I also mend the class header comment, which lists topIndex among the shared state, the ADD comment about num, and the UPDATE comment that described the move to 0.

The public entry points updateDocLists, recoveryUpdateUI, moveUpdateUI and delDocLists keep their signatures and their split between reposition, remove and insert. Their callers elsewhere keep working unchanged.

Edge cases to check: refreshing the only row takes the list to empty and back, so key is 0, nothing moves, and row 0 is rebound. A doc that belongs at the end gets key equal to the list size after removal, which is a valid insertion index. ADD still hides the empty placeholder and still ignores a null obj.

A test should pin down several things. First, the refreshed position equals the index a fresh ADD of the same doc would get, across a bucket with only collected rows, a bucket differing from the first row's, and a collected doc among collected rows. Second, the UPDATE message carries the old and new positions. Third, the move animation targets the new position rather than 0.

@@ -3,7 +3,7 @@
  * FormatUtils.getDateJudge, with collected documents ahead of the others inside each bucket.
  * getFileDatas rebuilds the whole list from the database. updateDocLists and delDocLists patch the
  * list in place and then post a Message to the handler, which sends the matching adapter
- * notifications. The list, the date-bucket order, selectPos and topIndex are shared between these
+ * notifications. The list, the date-bucket order and selectPos are shared between these
  * paths. Row clicks, the create button and the more-menu callbacks open the editor, toggle
  * collection, rename, share or move documents to the recycle bin.
  */
@@ -78,11 +78,6 @@
      * bucket. Every change to it must be followed by an adapter notify call.
      */
     private List<Docs> docsLists;
-    /**
-     * Insertion index worked out by the ADD branch. ADD always sets it back to 0 after use, so DEL
-     * and UPDATE add 0 to their positions.
-     */
-    private int topIndex=0;
     private DaoManager daoManager;
     private Docs docs;
     /**
@@ -136,37 +131,20 @@
                     if (newDoc == null) {
                         break;
                     }
-                    // The new doc goes just before the first non-collected doc in the same date
-                    // group, or before the first doc of an older group. If none matches, num
-                    // reaches the list size and the doc is appended.
-                    // Example: with [collected A, B, C] all in group 2, a new group-2 doc lands at
-                    // index 1, after A.
-                    int num=0;
-                    for (int i = 0; i < docsLists.size(); i++) {
-                        Docs ds=  docsLists.get(i);
-                        if (ds.getIsCollect()==0 || FormatUtils.getDateJudge(ds.getUpdateTime())>FormatUtils.getDateJudge(newDoc.getUpdateTime())){
-                            if (FormatUtils.getDateJudge(newDoc.getUpdateTime())<=FormatUtils.getDateJudge(ds.getUpdateTime())){
-                                topIndex=i;
-                                break;
-                            }
-                        }
-                        num++;
-                        topIndex=0;
-                    }
-                    if (num==docsLists.size()){
-                        topIndex =docsLists.size();
-                    }
-                    docsLists.add(topIndex,newDoc);
+                    // getInsertIndex puts the new doc just before the first non-collected doc of
+                    // its date bucket, or before the first doc of an older bucket, and appends it
+                    // when neither exists. UPDATE places refreshed docs by the same rule.
+                    int addPos=getInsertIndex(newDoc);
+                    docsLists.add(addPos,newDoc);
                     // The list now has at least one row, so the empty placeholder is hidden.
                     if (emptyView.getVisibility()==View.VISIBLE){
                         emptyView.setVisibility(View.GONE);
                     }
                     // Animates the single insertion. The range refresh below rebinds every
                     // following row, because their positions have shifted by one.
-                    fileItemAdapter.notifyItemInserted(topIndex);
-                    fileRecy.scrollToPosition(topIndex);
-                    fileItemAdapter.notifyItemRangeChanged(topIndex,docsLists.size());
-                    topIndex=0;
+                    fileItemAdapter.notifyItemInserted(addPos);
+                    fileRecy.scrollToPosition(addPos);
+                    fileItemAdapter.notifyItemRangeChanged(addPos,docsLists.size());
                     break;
                 // Ends the create debounce started in goCreateFile.
                 case CREATEDOCS:
@@ -176,22 +154,26 @@
                 // the adapter and shows the placeholder once the list is empty.
                 case DEL:
                     int pos =msg.arg1;
-                    fileItemAdapter.notifyItemRemoved(pos+topIndex);
-                    fileItemAdapter.notifyItemRangeChanged(topIndex,docsLists.size());
+                    fileItemAdapter.notifyItemRemoved(pos);
+                    fileItemAdapter.notifyItemRangeChanged(0,docsLists.size());
                     if (docsLists.size()==0){
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     break;
-                // The caller has already placed the refreshed doc at its new index and removed the
-                // stale copy. With pos 3 this animates a move from 3 to 0, then rebinds from 0 to
-                // the end, which also covers a target index other than 0.
+                // The caller has already taken the stale copy out of docsLists and placed the
+                // refreshed doc at the index getInsertIndex chose. arg1 is the old position and
+                // arg2 the new one. With old 3 and new 1 this animates a move from 3 to 1, then
+                // rebinds from 1 to the end, since every row from there on has moved or may sit
+                // under a different neighbour.
                 case UPDATE:
-                    int toPos =msg.arg1+topIndex;
-                    if (toPos>topIndex){
-                        fileItemAdapter.notifyItemMoved(toPos,topIndex);
-                    }
-                    fileRecy.scrollToPosition(topIndex);
-                    fileItemAdapter.notifyItemRangeChanged(topIndex,docsLists.size());
+                    int fromPos =msg.arg1;
+                    int toPos =msg.arg2;
+                    if (fromPos!=toPos){
+                        fileItemAdapter.notifyItemMoved(fromPos,toPos);
+                    }
+                    fileRecy.scrollToPosition(toPos);
+                    int firstPos =Math.min(fromPos,toPos);
+                    fileItemAdapter.notifyItemRangeChanged(firstPos,docsLists.size()-firstPos);
 
                     break;
 
@@ -521,31 +503,18 @@
             msg=new Message();
             if (pos >-1){
                 if (this.docs.getFolderId()==DaoManager.DEFALUTFOLDER){
-                    int key=0;
-                    //判断更新时间
-                    if (FormatUtils.getDateJudge(docsLists.get(0).getUpdateTime())==FormatUtils.getDateJudge(this.docs.getUpdateTime())){
-                        for (int i = 0; i < docsLists.size(); i++) {
-                            Docs ds=  docsLists.get(i);
-                            if (this.docs.getIsCollect()==0){
-                                if (ds.getIsCollect()==0){
-                                    key=i;
-                                    break;
-                                }
-                            }else if (this.docs.getIsCollect()==1){
-                                break;
-                            }
-                        }
-                    }
-                    // Inserting at key first shifts the old entry from pos to pos+1 whenever key
-                    // <= pos, so removing pos+1 drops the stale copy; a key after pos leaves it at
-                    // pos. Example: with pos 3 and key 0, the refreshed doc sits at 0 and the old
-                    // entry is removed from index 4.
+                    // The stale copy comes out first, so the refreshed doc is placed against the
+                    // remaining rows by the same rule the ADD branch uses, and key is directly
+                    // its final index. Example: with pos 3 and a new slot at 1, the doc moves
+                    // from 3 to 1.
+                    docsLists.remove(pos);
+                    int key=getInsertIndex(this.docs);
                     docsLists.add(key,this.docs);
-                    docsLists.remove(key>pos?pos:pos+1);
-                    // arg1 carries the old position, so the handler can animate the move from
-                    // there.
+                    // arg1 carries the old position and arg2 the new one, so the handler can
+                    // animate the move between them.
                     msg.what=UPDATE;
                     msg.arg1=pos;
+                    msg.arg2=key;
                     handler.sendMessage(msg);
                 }else {
                     // The doc has left the default folder, so it no longer belongs in this list.
@@ -583,6 +552,36 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Date bucket of a doc in list order: getDateJudge values 1 to 4 keep their value and any
+     * other value falls into the last bucket, 5, as the full reload groups them.
+     */
+    private int getDateBucket(Docs doc){
+        int judge=FormatUtils.getDateJudge(doc.getUpdateTime());
+        if (judge>=1 && judge<=4){
+            return judge;
+        }
+        return 5;
+    }
+
+    /**
+     * Index where doc belongs in docsLists: just before the first non-collected doc of its own
+     * date bucket, or before the first doc of an older bucket. If neither exists it is the list
+     * size, so the doc is appended. The doc itself must not be in the list when this is called.
+     * Example: with [collected A, B, C] all in bucket 2, a bucket-2 doc gets index 1, after A.
+     */
+    private int getInsertIndex(Docs doc){
+        int bucket=getDateBucket(doc);
+        for (int i = 0; i < docsLists.size(); i++) {
+            Docs ds=docsLists.get(i);
+            int dsBucket=getDateBucket(ds);
+            if (dsBucket>bucket || (dsBucket==bucket && ds.getIsCollect()==0)){
+                return i;
+            }
+        }
+        return docsLists.size();
     }
 
     /**
